The magix-heart collage test visits the twenty layouts only once, always from layout 0 upwards. Each layout therefore always follows the same predecessor. If switching layouts leaves state behind, such as a slot kept from the previous layout or an image that is not placed again, the test cannot catch it as long as the forward pass happens to come out right.

The coverage should also include:
- choosing the layouts in reverse order, with every slot still checked;
- coming back to a layout already saved, which must produce exactly the same picture as before.

Today the single test does everything inline. It writes four coloured photos into the Trip album and picks six, newest first, with layout 0 chosen. It then loops `layout` from 0 to 19. On each pass it clicks the layout in the `HorizontalListView`, presses `button_fx` and waits with `idle()`. Then it checks two things against `backlayout`:
- the saved bitmap has the same width and height;
- the centre of each of the first `effect_count` slots has the colour `colours[slot]`.

That is a good check of each layout in isolation, but only along one path.

The weakness is order. Every layout is reached from the one just before it, so layout 5 is always entered straight after layout 4. Layout 0 is only ever saved right after the initial pick. Suppose a layout change reuses slot views, keeps an image matrix, or leaves a child from the previous layout in `backlayout`. The forward pass could still look right, because the same predecessor always sets up the same leftovers. The activity keeps the picks across layout switches, as the existing comment says, so carried-over state is a real possibility in this screen.

Two cases address this.

The first walks the layouts from 19 down to 0. Here layout 5 is entered from layout 6 instead of layout 4, and layout 19 is entered straight after the pick made in layout 0. The same per-slot colour and size checks still apply. So a slot that is wrong only when coming from a particular neighbour would show up in one of the two tests.

The second makes two full forward passes and keeps the bitmap from each first-pass save. It then requires the second-pass save of the same layout to be identical, using `Bitmap.sameAs`. In the second pass layout 0 is entered from layout 19 rather than from the freshly picked state, and every other layout is entered from a layout that has already been saved once. A pixel-for-pixel comparison is stricter than the centre colour. It also catches drift at the edges, scaling that shifts a little on re-entry, and a border that appears twice.

To avoid copying the setup and the check loop three times, I split the existing test into two helpers.

The first writes the photos, finds the layout list, clicks layout 0 and picks 0 to 5. It returns the list. I move the existing comments with it. They explain why the photos are written from photo3 down to photo0 and why a layout is chosen before picking.

The second clicks a given layout, saves it, asserts the size and the slot colours, and returns the saved bitmap. Returning the bitmap is what lets the comparison test reuse it.

The palette becomes a static constant so both helpers can use it. The 20 becomes a named count, so the four loops cannot disagree about how many layouts there are.

I keep the size and colour assertions exactly as they are. I only add the layout number to the size messages, so a failure points at the layout. Nothing is loosened. The original test still goes through all twenty layouts in the same order with the same checks, now through the helper.

Some edge points:
- `savedPicture()` probably decodes the most recent saved file into a fresh bitmap, so holding twenty of them across a second pass should be safe. Nothing in this test recycles them.
- `back` is now looked up inside the helper on every call. That matches what the loop compared against before, since `backlayout` stays the same view while the activity lives.
- The helpers declare `throws Exception` like the test methods, because `writePhoto` and the save path are already used in a method that does.

As an example, take layout 3 under the present code. It is checked once, entered from layout 2, and the slot centres must read `COLOURS[0]` onward.

With the new cases, layout 3 is checked three more times:
- once entered from layout 4, in the reverse test;
- twice more in the comparison test: once from layout 2, and once again from layout 2 in the second pass, where both the colours and the full bitmap must match the first-pass save.

Layout 0 in the comparison test is entered from the freshly picked state and then from layout 19. The two saves must be the same picture.

The header comment describes what the class checks, so I extend it with a sentence about the two new cases. I leave the rest of its wording alone.

@@ -2,7 +2,8 @@
  * Checks the magix-heart collage across all twenty of its layouts. setUp sets the ResourceLoader
  * module and sub-module and loads resources before the activity is built. The test writes four
  * coloured photos and picks six in one layout. It then switches through every layout, saving each
- * one and checking that every slot shows its expected colour at its centre.
+ * one and checking that every slot shows its expected colour at its centre. Further cases go through
+ * the layouts in reverse order and check that returning to a layout saves exactly the same picture.
  */
 package mig.app.photomagix.collage.MagixMix;
 
@@ -34,6 +35,9 @@
 public class MagixGridTest {
 	private ActivityController<MagixGrid> controller;
 	private MagixGrid mix;
+	// Slot k of every layout is expected to show COLOURS[k] once pickColouredPhotos has run.
+	private static final int[] COLOURS = { Color.MAGENTA, Color.CYAN, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED };
+	private static final int LAYOUT_COUNT = 20;
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,32 +57,61 @@
 		controller.destroy();
 	}
 
-	@Test
-	public void savesEveryLayoutWithEachPickedPhotoShowingInItsSlot() throws Exception {
-		int[] colours = { Color.MAGENTA, Color.CYAN, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED };
+	// Writes the coloured photos and picks six in layout 0, returning the layout list.
+	private HorizontalListView pickColouredPhotos() throws Exception {
 		// Writing from photo3 down to photo0 makes photo0 the last written, so with newest-first
-		// picking, index k carries colours[k].
+		// picking, index k carries COLOURS[k].
 		for (int c = 3; c >= 0; c--)
-			writePhoto(mix, "Trip", "photo" + c, colours[c], 64, 48);
+			writePhoto(mix, "Trip", "photo" + c, COLOURS[c], 64, 48);
 		HorizontalListView layouts = (HorizontalListView) mix.findViewById(R.id.listview);
 		// A layout is chosen before picking so the picked photos have slots to go into.
 		click(layouts, 0);
-		pick(mix, 0, 1, 2, 3, 4, 5); // newest first: slot k gets colours[k]
+		pick(mix, 0, 1, 2, 3, 4, 5); // newest first: slot k gets COLOURS[k]
+		return layouts;
+	}
+
+	// Chooses the layout, saves it and checks the saved picture, which is returned. The saved picture
+	// must match backlayout's size, and slots are found by an id equal to their index. Only the first
+	// effect_count slots are checked, so a layout with three slots checks COLOURS[0] to COLOURS[2].
+	private Bitmap saveAndCheckLayout(HorizontalListView layouts, int layout) throws Exception {
+		click(layouts, layout);
+		mix.findViewById(R.id.button_fx).performClick();
+		idle();
+		Bitmap saved = savedPicture();
 		FrameLayout back = (FrameLayout) mix.findViewById(R.id.backlayout);
-		// The picks stay in place while each layout is chosen. The saved picture must match
-		// backlayout's size, and slots are found by an id equal to their index. Only the first
-		// effect_count slots of each layout are checked, so a layout with three slots checks
-		// colours[0] to colours[2].
-		for (int layout = 0; layout < 20; layout++) {
-			click(layouts, layout);
-			mix.findViewById(R.id.button_fx).performClick();
-			idle();
-			Bitmap saved = savedPicture();
-			assertEquals(back.getWidth(), saved.getWidth());
-			assertEquals(back.getHeight(), saved.getHeight());
-			for (int slot = 0; slot < MagixGridList.getFunEffect(layout).effect_count; slot++)
-				assertEquals("layout " + layout + " slot " + slot, colours[slot],
-						colourAtCentreOf(saved, back, back.findViewById(slot)));
-		}
+		assertEquals("layout " + layout + " width", back.getWidth(), saved.getWidth());
+		assertEquals("layout " + layout + " height", back.getHeight(), saved.getHeight());
+		for (int slot = 0; slot < MagixGridList.getFunEffect(layout).effect_count; slot++)
+			assertEquals("layout " + layout + " slot " + slot, COLOURS[slot],
+					colourAtCentreOf(saved, back, back.findViewById(slot)));
+		return saved;
+	}
+
+	@Test
+	public void savesEveryLayoutWithEachPickedPhotoShowingInItsSlot() throws Exception {
+		HorizontalListView layouts = pickColouredPhotos();
+		// The picks stay in place while each layout is chosen in turn.
+		for (int layout = 0; layout < LAYOUT_COUNT; layout++)
+			saveAndCheckLayout(layouts, layout);
+	}
+
+	@Test
+	public void savesEveryLayoutWhenChosenInReverseOrder() throws Exception {
+		// Each layout now follows a different predecessor than in the forward pass, so state left
+		// behind by the previous layout shows up as a wrong slot or size.
+		HorizontalListView layouts = pickColouredPhotos();
+		for (int layout = LAYOUT_COUNT - 1; layout >= 0; layout--)
+			saveAndCheckLayout(layouts, layout);
+	}
+
+	@Test
+	public void returningToALayoutSavesTheSamePicture() throws Exception {
+		HorizontalListView layouts = pickColouredPhotos();
+		Bitmap[] first = new Bitmap[LAYOUT_COUNT];
+		for (int layout = 0; layout < LAYOUT_COUNT; layout++)
+			first[layout] = saveAndCheckLayout(layouts, layout);
+		// A second pass over every layout must reproduce the first pass pixel for pixel.
+		for (int layout = 0; layout < LAYOUT_COUNT; layout++)
+			assertTrue("layout " + layout, first[layout].sameAs(saveAndCheckLayout(layouts, layout)));
 	}
 }
